An event holds expected and scheduled times side by side, but it cannot say how late the vehicle is. Anyone who wants that must subtract the times themselves and remember that some sources give no schedule and some events have no real-time data. Let an event tell its delay on arrival, on departure and for the call as a whole, counting early running as negative. It should also answer whether the vehicle is late, with an optional slack. An unknown delay must never look like punctual running. Existing events, their times and how they are built stay as they are.

An Event has arrivalTime, departureTime, scheduledArrival, scheduledDeparture and isRealtime, and that is everything needed to say how late a vehicle is. Nothing on the class puts them together, though. Whoever wants a delay has to pick the right pair, handle the nulls and decide what isRealtime means for the result. The class comment already explains that the expected times are real-time only where isRealtime holds and that the scheduled ones can be null, so the knowledge needed for the calculation lives here and the calculation should too.

The risk in leaving it to callers is mostly the unknown case. The V1 and V2 departures fill both scheduled fields with null, so no delay exists for them even when isRealtime is true. An event without real-time data is the opposite trap: its expected time is probably just the scheduled one, and a plain subtraction gives zero, which reads as a vehicle observed to be on time. Neither should be presented as punctual, so an unknown delay has to be distinct from a delay of zero. A nullable Duration does that with no extra type.

I put the subtraction in a small private function, lateness, next to the time parser, and let it return null if either side is missing. Duration.between(scheduled, expected) gives a positive value for a late vehicle and a negative one for an early one. It works on instants, so an expected time written with one offset and a scheduled time written with another still compare correctly. The values are also full dates with zones, so a run scheduled for 23:58 and expected at 00:03 the next day comes out as five minutes without special handling.

On the event itself I want arrivalDelay and departureDelay, each giving null unless isRealtime is true. They have to be separate because a vehicle can arrive late and make up time while standing at the stop. For the call as a whole I add delay, which takes the departure's value and falls back to the arrival's. The departure is what a waiting passenger cares about, and the fallback matters at the end of a run, where a place probably has an arrival and no departure. The places built from a leg convert each time with a safe call, so a missing one is simply null and the fallback handles it.

The yes-or-no question gets isLate with a tolerance that defaults to Duration.ZERO. The comparison is strict: a vehicle exactly as late as the tolerance is still within it, and with the default a delay of exactly zero is not late. An unknown delay answers false, because claiming lateness without evidence would be wrong. That false does not mean punctual, so the comment on it should say so and point to delay for telling the cases apart.

I considered storing the delays as constructor parameters, but that would be worse. Every constructor would have to compute them, and code that builds an Event positionally, as the companion test does, would stop compiling or need defaults. A stored delay could also disagree with the times beside it after a copy. Computed getters have no backing field, so the parcelled form, equality and the primary constructor all stay the same. The cost is one subtraction per read, which is negligible.

Take a V3 departure whose time is 2024-05-06T12:04:00+02:00, whose scheduledTime is 2024-05-06T12:00:00+02:00 and whose isRealtime is true. Today the event carries 12:04 in both expected fields and 12:00 in both scheduled ones, and stops there. With the new members the same event gives PT4M for arrivalDelay, departureDelay and delay. isLate() is true, isLate(Duration.ofMinutes(4)) is false and isLate(Duration.ofMinutes(3)) is true. If isRealtime is false, the four times are the same as before, all three delays are null and isLate() is false.

For a leg, suppose a place has arrival 12:04 against a scheduled 12:00 and departure 12:05 against a scheduled 12:03, with real-time data. Today that is four separate values. Afterwards arrivalDelay is PT4M, departureDelay is PT2M and delay is PT2M. If the same place had no departure, departureDelay would be null and delay would be PT4M. I keep seconds in the Duration and do no rounding, since how a delay is shown in minutes is a decision for whatever displays it.

The comments on the constructors should carry the consequences. V1 and V2 can never have a known delay, and it helps to say that where their missing schedule is explained. V3 has one expected time and one scheduled time, each used twice, so its two delays are always equal, and a reader should not take that as a measurement of both. The class comment should mention that delays are derived, so nobody expects them in equality or in a parcel.

A test should pin down a late, an early and an exactly punctual real-time event, with the early one negative and the punctual one zero and not null. It should check null for an event without real-time data and for one without scheduled times, the fallback from departure to arrival, and differing delays at one stop. For isLate it should cover a delay equal to the tolerance, one second beyond it, and an unknown delay. A pair with different offsets and one crossing midnight would guard the use of instants.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 import xyz.pelretix.bimba.czwek.api.DepartureV1
@@ -28,6 +29,13 @@
 private fun time(text: String): ZonedDateTime? = if (text == "") null else ZonedDateTime.parse(text)
 
 /**
+ * How far the expected time lies after the scheduled one, negative when it lies before; null when
+ * either is missing. The two are compared as instants, so their zones may differ.
+ */
+private fun lateness(expected: ZonedDateTime?, scheduled: ZonedDateTime?): Duration? =
+    if (expected == null || scheduled == null) null else Duration.between(scheduled, expected)
+
+/**
  * OR-ing with Color.BLACK sets the alpha byte to 0xFF, so 0xRRGGBB becomes opaque; 0u, as
  * DepartureV1 passes, gives opaque black.
  */
@@ -43,6 +51,9 @@
 /**
  * A vehicle calling at a stop. Arrival and departure are the expected times, real-time where
  * isRealtime; the scheduled ones are null where the source does not tell them apart.
+ *
+ * The delays are worked out from these times whenever they are read, so they take no part in
+ * equality or in the parcel. A delay that is not known is null, never zero.
  */
 @Parcelize
 data class Event(
@@ -54,8 +65,8 @@
     val scheduledDeparture: ZonedDateTime?,
     val isRealtime: Boolean,
 ) : Parcelable {
-    // V1 and V2 carry one time, used as both arrival and departure, and no scheduled times; V1 has
-    // no colour, so its line is black.
+    // V1 and V2 carry one time, used as both arrival and departure, and no scheduled times, so their
+    // delays are never known; V1 has no colour, so its line is black.
     constructor(d: DepartureV1) : this(
         d.id, Vehicle(line(d.line, 0u), d.headsign), time(d.time), time(d.time), null, null, d.isRealtime
     )
@@ -64,7 +75,8 @@
         d.id, Vehicle(line(d.line, d.colour), d.headsign), time(d.time), time(d.time), null, null, d.isRealtime
     )
 
-    // The single scheduled time stands for both the scheduled arrival and the scheduled departure.
+    // The single scheduled time stands for both the scheduled arrival and the scheduled departure,
+    // as the single expected time does for the expected ones, so the two delays are always equal.
     constructor(d: DepartureV3) : this(
         d.id, Vehicle(line(d.line, d.colour), d.headsign), time(d.time), time(d.time),
         time(d.scheduledTime), time(d.scheduledTime), d.isRealtime
@@ -92,4 +104,34 @@
         place.arrival?.toZonedDateTime(), place.departure?.toZonedDateTime(),
         place.scheduledArrival?.toZonedDateTime(), place.scheduledDeparture?.toZonedDateTime(), leg.realTime
     )
+
+    /**
+     * How late the vehicle arrives, negative when it is early. Null without real-time data, as the
+     * expected time then says nothing about punctuality, and null when either arrival is missing.
+     */
+    val arrivalDelay: Duration?
+        get() = if (isRealtime) lateness(arrivalTime, scheduledArrival) else null
+
+    /**
+     * How late the vehicle departs, negative when it is early. Null in the same cases as
+     * arrivalDelay, with the departures in place of the arrivals.
+     */
+    val departureDelay: Duration?
+        get() = if (isRealtime) lateness(departureTime, scheduledDeparture) else null
+
+    /**
+     * The delay of the call as a whole: that of the departure or, where it is not known, as at the
+     * end of a run, that of the arrival.
+     */
+    val delay: Duration?
+        get() = departureDelay ?: arrivalDelay
+
+    /**
+     * Whether the delay is known and greater than the tolerance. False does not mean punctual: the
+     * delay may be unknown, in which case it is null.
+     */
+    fun isLate(tolerance: Duration = Duration.ZERO): Boolean {
+        val known = delay ?: return false
+        return known > tolerance
+    }
 }
